The admin shop list only ever asks the server for the first tenant stored for the user. An admin who belongs to several tenants therefore never sees the shops of the other tenants, and has no way to reach them from this screen. The list should show the shops of every tenant the user has, grouped in the order the tenants are stored. A tenant that fails to load should not hide the others, and the user should be told when the list is incomplete. Overlapping reloads, such as a reload after a removal, must not mix old and new results.

Today refreshAdminShopList hides the empty label, shows the loader, reads the tenant list from PreferManagerUser and sends exactly one getAdminShopList request. That request carries the user's id and either null or tenants.get(0). The comment above it says so directly: tenants ["a", "b"] send "a". Whatever belongs to "b" is never requested. For an admin spread across tenants, the screen quietly shows part of what they manage, and the empty label can even claim there are no shops when the other tenants have some.

The fix belongs in this fragment because this is where the tenant is chosen. The endpoint already takes a tenant argument, so the server protocol stays exactly as it is. I send the same request once per tenant and join the answers on the client. I do not want to change what a single request looks like, and I will not invent a new endpoint.

The file suggests an easier route: keep the single callback and let each response call shopList.shopList.addAll. That breaks in three ways. The clear would have to happen before the first answer and the adds would land in arrival order, so the row order would depend on the network. One tenant's answer would hide the loader while the others are still pending. And the empty-label decision would be taken after every response instead of once. So I collect the answers of one refresh into a small round object with one slot per requested tenant, in request order. The rows are rebuilt once, when the last request of the round has finished.

The tenant list needs light cleaning first. I copy it through a LinkedHashSet so a tenant stored twice is not requested twice, while stored order is kept. If nothing is left I add a single null entry, which keeps today's behaviour for a user without tenants: one request with null. For example, tenants ["a", "b", "a"] produce requests for "a" and then "b", and the rows of "a" come first. Tenants [] produce one request with null, exactly as now.

Each callback writes into its own slot. A successful response with a body and a non-null shopList fills the slot with a copy of the rows. Anything else leaves the slot null and sets a flag on the round. An error status sets statusFailed and logs only the status code, the same way the present code does. A connection failure sets connectionFailed. Both paths end in finishTenant, and in onResponse that call sits in a finally block. An unexpected exception must not leave the count stuck, or the loader would spin forever. Under the present code the loader is hidden at the top of onResponse, so it never sticks, and I need the same guarantee.

finishTenant decrements the pending count and returns until it reaches zero. Only then does it hide the loader and look at the slots. Retrofit on Android delivers enqueue callbacks on the main thread, so the plain int and boolean fields on the round are touched from one thread only, and I leave out any synchronisation.

Overlapping refreshes are a real issue, and splitting one load into several requests makes them more likely. The fragment reloads on onViewCreated and on every un-hiding, and AdminShopUpdateFragment calls refreshAdminShopList after a removal. With the present single request, a slow earlier answer can still arrive after a newer one and overwrite it. It can also hide the loader while the newer request is in flight. I keep a loadGeneration counter on the fragment and stamp each round with ++loadGeneration. finishTenant ignores a round whose stamp no longer matches. Stale callbacks may still update their own round object, which is harmless, because nothing reads that round once it is out of date.

There are three outcomes when a round completes. If no slot is filled, nothing is replaced and the previous rows stay on screen, as they do today on an error or a failure. The toast then matches today's texts: "Failed to connect" if any request failed to connect, otherwise "Unable to load the shops.". With one tenant this gives exactly the present message for each case. If some slots are filled, the ShopList is cleared and refilled with the filled slots joined in request order, and notifyDataSetChanged redraws it as before. If any slot stayed empty, a toast says some shops could not be loaded. If every request succeeded and the joined list is empty, the empty label becomes visible again.

I show the empty label only when every tenant answered. In a partial result an empty list proves nothing: the missing tenant may well have shops, and "no shops" would then be false. The warning toast covers that case instead.

One behaviour changes visibly even for single-tenant users. Today a successful response with a null body throws a NullPointerException inside the try, which is printed. The loader is already hidden, the ShopList has already been cleared without notifyDataSetChanged, and no toast appears. With the new lines that response counts as a failed request. The status is logged, the rows stay, and "Unable to load the shops." is shown. The round needs a definite result for every request, and telling the user is better than silence.

updateShopItem and the adapter are unaffected by the merging. The adapter keeps the same ShopList instance, and updateShopItem indexes into shopList.shopList, which now holds the joined rows. So the position AdminShopUpdateFragment passes back still refers to the row the user tapped. If a newer round replaced the rows in the meantime, that was already possible with a single request.

Here is a worked example. The user stores tenants ["a", "b"], "a" has two shops and "b" has three. Today one request for "a" goes out and two rows appear. Now two requests go out, and once both answer there are five rows: the two of "a" followed by the three of "b". If "b" answers with a 500, today's code never asked for "b" and still shows two rows. The new code shows the same two rows, logs "admin shop list: 500" and shows the incomplete-list toast, without the empty label.

Beyond the method body, several comments must be corrected. The class header says the refresh uses the first tenant. The label comment says the label returns whenever a successful load is empty. The request comment describes only the first tenant. The new code needs ArrayList, Collections and LinkedHashSet imported. The round is a private static nested class, so nothing outside the fragment sees a new name, and the public refreshAdminShopList and updateShopItem keep their signatures.

A test should check several cases. Two tenants are requested in stored order and their rows appear joined in that order. A repeated tenant is requested once. No tenants still produces one request with null. One failing tenant leaves the other's rows visible, with the warning and no empty label. All failing keeps the previous rows and shows the old message for that failure kind. A round started earlier but finishing later neither replaces the rows nor hides the loader of the current round.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops an admin can manage and keeps that list up to date. onCreateView wires an
  * AdminShopListAdapter to the fragment's single ShopList. onViewCreated, and every later
- * un-hiding, call refreshAdminShopList, which fetches the shops for the user's id and first tenant
- * and refills that ShopList in place. AdminShopUpdateFragment finds this fragment by the tag
+ * un-hiding, call refreshAdminShopList, which fetches the shops for the user's id in every stored
+ * tenant, joins them in tenant order and refills that ShopList in place. Answers that belong to an
+ * older refresh are ignored. AdminShopUpdateFragment finds this fragment by the tag
  * "admin" and calls updateShopItem after an edit or refreshAdminShopList after a removal.
  */
 package com.tt.tr.tret.ui.fragments;
@@ -30,6 +31,9 @@
 import com.tt.tr.tret.model.shop.ShopList;
 import com.tt.tr.tret.service.TretTaleAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,14 +50,16 @@
     private static final String TAG = AdminFragment.class.getSimpleName();
 
     /**
-     * The empty-list message. It is hidden at the start of each load and shown again only when a
-     * successful load returns no shops.
+     * The empty-list message. It is hidden at the start of each load and shown again only when
+     * every tenant of a load answers successfully and together they return no shops.
      */
     private AppCompatTextView adminShopListLabel;
     private ProgressBar adminShopListLoad;
     private AdminShopListAdapter adminShopListAdapter;
     // The adapter keeps this instance, so it is only cleared and refilled.
     private final ShopList shopList = new ShopList();
+    // Counts refresh rounds, so that answers from an older round are ignored.
+    private int loadGeneration = 0;
 
     /**
      * The empty public constructor lets the system recreate the fragment.
@@ -118,49 +124,102 @@
                     .client(new BasicAuthClient().getClient(getActivity()))
                     .build()
                     .create(TretTaleAPI.class);
-            // Sends the first stored tenant, or null when the user has none. For example, tenants
-            // ["a", "b"] send "a".
-            tretTaleAPI.getAdminShopList(preferManagerUser.getKeyUserTretId(), tenants.isEmpty() ? null : tenants.get(0))
-                    .enqueue(new Callback<ShopList>() {
-                        @Override
-                        public void onResponse(Call<ShopList> call, Response<ShopList> response) {
-                            try {
-                                adminShopListLoad.setVisibility(View.GONE);
-                                if (response.isSuccessful()) {
-                                    // Clearing and then adding replaces the rows on a reload
-                                    // instead of appending to them. notifyDataSetChanged then
-                                    // redraws the whole list.
-                                    shopList.shopList.clear();
-                                    shopList.shopList.addAll(response.body().shopList);
-                                    adminShopListAdapter.notifyDataSetChanged();
-                                    if (shopList.shopList.isEmpty()) {
-                                        adminShopListLabel.setVisibility(View.VISIBLE);
+            // One request goes out per stored tenant, in stored order and without repeats, and a
+            // user with no tenant still sends one request with null. For example, tenants
+            // ["a", "b", "a"] send "a" and then "b", and the rows of "a" come first.
+            List<String> requestTenants = new ArrayList<>(new LinkedHashSet<>(tenants));
+            if (requestTenants.isEmpty()) {
+                requestTenants.add(null);
+            }
+            final AdminShopRound round = new AdminShopRound(++loadGeneration, requestTenants.size());
+            for (int i = 0; i < requestTenants.size(); i++) {
+                final int slot = i;
+                tretTaleAPI.getAdminShopList(preferManagerUser.getKeyUserTretId(), requestTenants.get(i))
+                        .enqueue(new Callback<ShopList>() {
+                            @Override
+                            public void onResponse(Call<ShopList> call, Response<ShopList> response) {
+                                try {
+                                    ShopList body = response.body();
+                                    if (response.isSuccessful() && body != null && body.shopList != null) {
+                                        round.tenantShops.set(slot, new ArrayList<Shop>(body.shopList));
+                                    } else {
+                                        // Only the status code is logged.
+                                        Log.i(TAG, "admin shop list: " + response.code());
+                                        round.statusFailed = true;
                                     }
-                                } else {
-                                    // On an error status the previous rows stay on screen. Only
-                                    // the status code is logged.
-                                    Log.i(TAG, "admin shop list: " + response.code());
-                                    Toast.makeText(getActivity(), "Unable to load the shops.", Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    round.statusFailed = true;
+                                } finally {
+                                    finishTenant(round);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ShopList> call, Throwable t) {
-                            try {
-                                // A connection failure also keeps the previous rows and only hides
-                                // the loader.
-                                adminShopListLoad.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), "Failed to connect", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+
+                            @Override
+                            public void onFailure(Call<ShopList> call, Throwable t) {
+                                round.connectionFailed = true;
+                                finishTenant(round);
                             }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one finished request of a round. When the last request of the current round is done,
+     * the loader is hidden and the rows are rebuilt from every tenant that answered.
+     */
+    private void finishTenant(AdminShopRound round) {
+        try {
+            round.pending--;
+            if (round.pending > 0 || round.generation != loadGeneration) {
+                return;
+            }
+            adminShopListLoad.setVisibility(View.GONE);
+            List<Shop> loaded = new ArrayList<>();
+            boolean anyLoaded = false;
+            for (List<Shop> shops : round.tenantShops) {
+                if (shops != null) {
+                    anyLoaded = true;
+                    loaded.addAll(shops);
+                }
+            }
+            if (!anyLoaded) {
+                // When no tenant answered, the previous rows stay on screen.
+                Toast.makeText(getActivity(), round.connectionFailed ? "Failed to connect" : "Unable to load the shops.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Clearing and then adding replaces the rows on a reload instead of appending to them.
+            // notifyDataSetChanged then redraws the whole list.
+            shopList.shopList.clear();
+            shopList.shopList.addAll(loaded);
+            adminShopListAdapter.notifyDataSetChanged();
+            if (round.connectionFailed || round.statusFailed) {
+                // An empty partial list proves nothing, so the empty label stays hidden.
+                Toast.makeText(getActivity(), "Some shops could not be loaded.", Toast.LENGTH_SHORT).show();
+            } else if (shopList.shopList.isEmpty()) {
+                adminShopListLabel.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The state of one refresh round: one slot per requested tenant, in request order. */
+    private static class AdminShopRound {
+        final int generation;
+        // A slot stays null until its tenant answers successfully.
+        final List<List<Shop>> tenantShops;
+        int pending;
+        boolean statusFailed;
+        boolean connectionFailed;
+
+        AdminShopRound(int generation, int size) {
+            this.generation = generation;
+            this.tenantShops = new ArrayList<>(Collections.<List<Shop>>nCopies(size, null));
+            this.pending = size;
         }
     }
 }
